When a debit card's primary account change is validated, the converted entity carries the currencies exactly in the order the server sent them. A caller that knows which currency the customer prefers has no way to ask for it first, and has to rearrange the entity's list itself after every conversion.

Let the caller optionally name a preferred currency when converting the response, matched regardless of letter case. It should come first, with the remaining currencies in their existing order. A currency the server did not send must never appear, and conversions that name no preference must give today's result.

The conversion in `ResponseValidateDebitPrimaryAccount` takes no arguments and assigns `currencies = currencies`, so the entity receives whatever list the server sent, in the server's order. That is a sound default, but it leaves no room for anything the caller knows and the server does not. If the response holds EUR, USD, GEL and the customer works in GEL, the entity lists GEL last, and the caller has to rebuild the list afterwards.

The natural place for the preference is the conversion itself, because this is where the response's fields become the entity's fields. The preference is not part of the response, so it should not become a constructor property of the data class: it would then sit among fields that are filled from the server, and would take part in equality between responses. A function argument keeps it where it belongs, as a choice made for one conversion.

I keep `toEntity()` with its present signature and add a second `toEntity` that takes a nullable `preferredCurrency`. The short form delegates with null. A single function with a default argument would read almost the same in Kotlin, but it would change the signature that already compiled code links against, and any Java caller would lose the form without arguments unless an annotation restored it. Two explicit functions avoid both problems, and the account mapping still lives in only one of them.

The ordering goes into a small private function, `currenciesStartingWith`, so that the entity construction stays a plain list of assignments. It uses `partition`, which splits the list into matching and other entries and preserves the order within each half. Joining the halves moves the preferred currency to the front and disturbs nothing else. Sorting by a match flag would give the same order, since the standard library's sort is stable, but `partition` states the intent more directly.

Take the list EUR, USD, GEL with GEL preferred. Today the only possible result is EUR, USD, GEL. With the preference passed, `partition` gives GEL on one side and EUR, USD on the other, so the entity gets GEL, EUR, USD. For the same list with GBP preferred, the matching half is empty and the result is EUR, USD, GEL, as it is without a preference. GBP is not inserted, which matters because the list states what the server offers for this card, and a display preference must not widen it.

Matching ignores letter case, so a preference of "gel" also finds GEL. The value that ends up in the entity is the server's own string, not the caller's spelling, because the function only rearranges existing elements. That is the safer choice if the chosen currency is later sent back, which is probable in a flow like this but still has to be checked. I do not trim or otherwise normalise the argument: a preference with stray spaces simply matches nothing and leaves the order alone.

A null list and an empty list need to remain distinct. When `currencies` is null the function returns null whether or not a preference is given, and an empty list partitions into two empty halves and stays empty. When the preference is null, the function returns the original list before any partitioning, so the existing call passes on the same list instance as before. If the server ever repeats a currency, every matching entry moves to the front and none is dropped; removing duplicates would be a separate decision.

Several comments have to follow the behaviour. The header says that currencies pass through unchanged together with the pan and session id, which is no longer true for every conversion, so it has to separate the currencies from the other two. The `currencies` property deserves a short remark that it holds the server's order, so that nobody reorders the response object itself. The comment about missing accounts staying null remains correct and stays on the form without arguments, with a sentence about the order.

A test should pin down the GEL example, the lower-case preference returning the server's spelling, and the unmatched GBP preference leaving the list as it was. It should also check that null and empty lists survive a preference, and that `toEntity()` still equals the conversion with a null preference. One more case with a preference and both accounts absent would confirm that the accounts stay null in the new form too, since both forms share the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to validating a change of a debit card's primary account and converts it
  * into a data-layer entity. The current account goes through the nested BankAccount mapper and the
- * new account through RemoteBankAccount's, while currencies, pan and session id pass through
- * unchanged.
+ * new account through RemoteBankAccount's, while pan and session id pass through unchanged. The
+ * currencies keep the server's order unless the caller names a preferred one, which then comes
+ * first.
  */
 package com.brivevex.byon.remote.model.responses.card.debit
 
@@ -14,6 +15,8 @@
 data class ResponseValidateDebitPrimaryAccount(
     val currentAccount: BankAccount? = null,
     val newAccount: RemoteBankAccount? = null,
+    // Kept in the order in which the server sends them; a preferred currency is only moved to the
+    // front in the entity, never here.
     val currencies: List<String>? = null,
     val pan: String? = null,
     val onlineSessionId: String? = null
@@ -21,16 +24,39 @@
 
     /**
      * Each account is converted only when present, so a missing account stays null in the entity
-     * instead of causing an error.
+     * instead of causing an error. The currencies keep the order in which the server sent them.
      */
-    fun toEntity(): DebitCardPrimaryAccountSpecEntity {
+    fun toEntity(): DebitCardPrimaryAccountSpecEntity = toEntity(preferredCurrency = null)
+
+    /**
+     * Converts like the form without arguments, but puts [preferredCurrency] first among the
+     * currencies, so that a caller can offer it before the others. Letter case is ignored when
+     * looking for it. A currency that the server did not send is never added, and null leaves the
+     * order as it is.
+     */
+    fun toEntity(preferredCurrency: String?): DebitCardPrimaryAccountSpecEntity {
         return DebitCardPrimaryAccountSpecEntity(
             currentAccount = currentAccount?.toEntity(),
             newAccount = newAccount?.toEntity(),
-            currencies = currencies,
+            currencies = currenciesStartingWith(preferredCurrency),
             pan = pan,
             onlineSessionId = onlineSessionId
         )
+    }
+
+    /**
+     * Only rearranges what the server sent: the entries keep the server's spelling, and those that
+     * do not match keep their order relative to each other. A null list stays null.
+     */
+    private fun currenciesStartingWith(preferredCurrency: String?): List<String>? {
+        if (currencies == null || preferredCurrency == null) {
+            return currencies
+        }
+
+        val (preferred, others) = currencies.partition { currency ->
+            currency.equals(preferredCurrency, ignoreCase = true)
+        }
+        return preferred + others
     }
 
     /**
